Cancelling a request, asking for a worker's result and shutting down all read or change the worker map and the pending queue on whatever thread the caller happens to use. Meanwhile the dispatcher's looper thread changes those same collections while it dispatches, queues and recycles workers. Depending on timing, a cancel can race with the worker-finished scan and fail or hit the wrong request, and a result lookup can fail while the map changes under it. These three operations should act on the dispatcher's state safely, and should give callers the same answers and behaviour as today.

Everything that shapes the dispatcher's state happens inside DispatchHandler.handleMessage, on the thread that runs the looper. Code 1 and code 2 put workers into activeWorkers or append to pendingRequests. Code 3 removes a worker from activeWorkers, adds it to idleWorkers, and then walks pendingRequests with an iterator while it removes the chosen element by index through a separate counter. None of these collections is synchronised in this class. They are created elsewhere, probably as a plain HashMap and ArrayList.

Three methods work on the same collections from outside that thread. cancelRequest iterates pendingRequests and removes from it, then falls through to stopWorker, which iterates activeWorkers.values(). findWorkerResult iterates activeWorkers.values(). shutdown terminates every worker and clears all three collections. All of them run on the caller's thread. Take a queue holding request 5 (SEND for a busy key A) and request 6 (SEND for key B). Code 3 reads request 5 at counter 0 and skips it because A is active. If cancelRequest(5) now removes request 5 on another thread, the next iter.next() may throw ConcurrentModificationException, or remove(1) may run against a one-element list. The exact failure depends on timing. In the same way, findWorkerResult iterating the map while code 2 puts a new worker in can throw, or can see a half-updated table. That is the defect. The fix is to give these structures a single owner.

One option is to wrap the collections in synchronised versions or guard every access with a lock. That touches every case in handleMessage and the dispatch helpers. It also does not make the compound operations atomic, such as the scan-and-remove in code 3 or "look in the queue, then cancel a worker". The class already has a natural owner thread, and every mutation already goes through it. The cleaner fix is to run cancelRequest, findWorkerResult and the cleanup part of shutdown on that looper thread too, with the caller blocking until the answer comes back. The state then stays confined to one thread and the handler code needs no change at all.

I will not post these as new message codes. The default case forwards every unknown code to the client handler, so workers and clients probably use codes beyond 4. Taking another number could silently swallow one of their messages. Posting a Runnable through Handler.post avoids that problem, because the looper runs a message's callback directly and never passes it to handleMessage.

So I add a small private generic interface for a piece of work that returns a value, plus a helper, runOnDispatcher, that takes one. The helper reads handler under the object's monitor, the same monitor run uses when it publishes the handler. It wraps the task in a Runnable that stores the result in a one-element array and counts down a CountDownLatch in a finally block. After posting, the caller waits on the latch. Those are the only new standard-library pieces, CountDownLatch and TimeUnit, so the imports need them.

Several cases must not deadlock. If the caller is already on the looper thread, posting and waiting would wait on itself forever. The helper compares Looper.myLooper() with the handler's looper and runs the task inline in that case. If the handler does not exist yet, because the thread has not been started or run has not reached the handler line, no message can have been processed. That is because every poster goes through awaitHandler. Nothing else can be touching the collections then, so the task also runs inline. This keeps the old behaviour of cancelRequest and findWorkerResult, which never blocked before the thread started. Sending them through awaitHandler would make them hang on a dispatcher that was never started.

The harder case is the looper quitting while a task is queued. Looper.quit discards pending messages, so a Runnable posted just before the quit would never run, and its caller would wait forever. If post returns false, the queue is already gone and the helper runs the task inline. For a post that succeeds but is then thrown away, the caller waits in slices of 100 ms instead of indefinitely. After each slice it checks whether the dispatcher thread has ended. When run's Looper.loop returns, the thread finishes. If isAlive() is false and the latch still reads above zero, the Runnable never completed and cannot start any more, so the caller runs the task itself against collections that shutdown has already emptied. The check order matters. Thread termination happens-before the isAlive result, so a Runnable that finished just before the thread died has already counted down, and the task cannot run twice.

Interrupts while waiting are ignored and the wait continues, the same way awaitHandler treats them. That keeps the blocking behaviour consistent across the class. I do not swallow anything else. An exception thrown inside the task still propagates on the looper thread, as it would in any handler case.

With the helper in place, cancelRequest puts its existing body into a task: scan the queue, remove the first match and return true, otherwise call stopWorker. The two steps now run as one unit on the looper thread, so a request cannot move from the queue to a worker between them. The answers stay the same. A queued match is removed without touching any worker, a running match is cancelled, and false is returned otherwise. findWorkerResult does the same with its map scan and still returns -1 for a queued or unknown ID. stopWorker stays private and unchanged. I add a note that it must run on the looper thread, because its only caller now guarantees that.

For shutdown, the compareAndSet guard stays outside so the body still runs once per start. The termination of active and idle workers and the three clear calls move into a task. Only after that task has returned does the caller call awaitHandler().getLooper().quit() and interrupt the thread, in the same order as before. Because quit comes after the cleanup completes, the cleanup itself is never discarded. McpSession overrides shutdown and calls super.shutdown(), and that still compiles and behaves the same. If shutdown is reached from the looper thread itself, the inline path handles it.

One behavioural shift needs checking. worker.cancel(releaseTransactionId), worker.getRequestId(), worker.getResult() and worker.terminate() now run on the dispatcher's thread instead of the caller's. If any of them blocks waiting for a reply that the dispatcher has to deliver, for example a message that goes through the default case, the dispatcher would stall. They are probably non-blocking flag setters and getters, but I still need to check that in the worker implementation before relying on it.

The sending methods and forwardPacket only post messages and already go through the handler, so they need nothing. The header comment and the activeWorkers field comment gain a sentence saying that the collections are touched only on the looper thread. The javadoc on cancelRequest says it now blocks until the looper thread has answered.

Tests should pin down several things. First, cancelling a queued request from a background thread while the dispatcher is flooded with code 2 and code 3 messages never throws and removes exactly that request. Second, findWorkerResult returns -1 for a queued ID and the worker's result for an active one. Third, cancelRequest before startWithHandler returns false immediately instead of hanging. Fourth, a cancel issued concurrently with shutdown returns instead of blocking forever. Fifth, calling cancelRequest from inside a handler callback on the looper thread completes inline.

@@ -6,7 +6,8 @@
  * DispatchHandler maps each device ID to a worker key through the subclass's abstract methods,
  * then reuses an idle worker, creates one while fewer than 10 have been made, or queues a
  * PendingRequest. A worker-finished message (code 3) recycles the worker and dispatches at most
- * one queued request.
+ * one queued request. Cancelling, looking up a worker's result and shutting down also run on the
+ * looper thread, so the worker map and the queues are only ever touched by that thread.
  */
 package com.calterex.internal.mesh_le;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +37,8 @@
     Handler handler;
     /**
      * Workers currently busy, keyed by worker key; a present key means that key already has a
-     * worker, which decides between delivering, dispatching and queuing.
+     * worker, which decides between delivering, dispatching and queuing. Like idleWorkers and
+     * pendingRequests, it is read and written only on the looper thread.
      */
     Map<Long, DeviceWorker> activeWorkers;
     /**
@@ -501,7 +505,7 @@
 
     /**
      * Cancels the first active worker whose request ID matches; queued requests are not checked
-     * here.
+     * here. Must run on the looper thread.
      */
     private boolean stopWorker(int unqRequestId, boolean releaseTransactionId)
     {
@@ -662,55 +666,141 @@
     }
 
     /**
+     * Work that must run on the looper thread and hand a result back to the caller.
+     */
+    private interface DispatcherTask<T> {
+        T run();
+    }
+
+    /**
+     * Runs task on the looper thread and blocks until it has finished, so the worker map and the
+     * queues are only touched by that thread. A call made on the looper thread itself, a call
+     * before the handler exists, and a call after the looper has quit run the task directly,
+     * since no other thread can be touching the collections then.
+     */
+    private <T> T runOnDispatcher(final DispatcherTask<T> task)
+    {
+        Handler target;
+
+        synchronized (this) {
+            target = handler;
+        }
+
+        if (target == null || Looper.myLooper() == target.getLooper()) {
+            return task.run();
+        }
+
+        final Object[] result = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
+
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        if (!posted) {
+            return task.run();
+        }
+
+        // An interrupt is ignored and waiting continues, as in awaitHandler.
+        while (true) {
+            try {
+                if (done.await(100, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            catch (InterruptedException e) { }
+
+            // The looper quit and the thread ended before running the task, so nothing else can
+            // touch the collections any more.
+            if (!isAlive() && done.getCount() > 0) {
+                return task.run();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Looks in the queue first, removing the request without touching any worker. Failing that, it
-     * cancels a running worker with that ID. It returns false when neither matches.
-     */
-    boolean cancelRequest(int requestId, boolean releaseTransactionId)
-    {
-        Iterator<PendingRequest> iter = pendingRequests.iterator();
-
-        while (iter.hasNext()) {
-            PendingRequest req = iter.next();
-
-            if (req.requestId == requestId) {
-                pendingRequests.remove(req);
-                return true;
-            }
-        }
-
-        return stopWorker(requestId, releaseTransactionId);
+     * cancels a running worker with that ID. It returns false when neither matches. Both steps run
+     * together on the looper thread, and the caller blocks until they are done.
+     */
+    boolean cancelRequest(final int requestId, final boolean releaseTransactionId)
+    {
+        Boolean cancelled = runOnDispatcher(new DispatcherTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                Iterator<PendingRequest> iter = pendingRequests.iterator();
+
+                while (iter.hasNext()) {
+                    PendingRequest req = iter.next();
+
+                    if (req.requestId == requestId) {
+                        pendingRequests.remove(req);
+                        return true;
+                    }
+                }
+
+                return stopWorker(requestId, releaseTransactionId);
+            }
+        });
+
+        return cancelled;
     }
 
     /**
      * Returns -1 when no active worker holds that ID, including requests that are still queued.
      */
-    int findWorkerResult(int requestId)
-    {
-        for (DeviceWorker worker : activeWorkers.values()) {
-            if (worker.getRequestId() == requestId) {
-                return worker.getResult();
-            }
-        }
-
-        return -1;
+    int findWorkerResult(final int requestId)
+    {
+        Integer found = runOnDispatcher(new DispatcherTask<Integer>() {
+            @Override
+            public Integer run() {
+                for (DeviceWorker worker : activeWorkers.values()) {
+                    if (worker.getRequestId() == requestId) {
+                        return worker.getResult();
+                    }
+                }
+
+                return -1;
+            }
+        });
+
+        return found;
     }
 
     void shutdown()
     {
-        // Runs only once per start: terminates every active and idle worker, empties all three
-        // collections, stops the looper and interrupts the thread.
+        // Runs only once per start: terminates every active and idle worker and empties all three
+        // collections on the looper thread, then stops the looper and interrupts the thread. The
+        // looper quits only after the cleanup has run, so the cleanup is never discarded.
         if (started.compareAndSet(true, false)) {
-            for (DeviceWorker worker : activeWorkers.values()) {
-                worker.terminate();
-            }
-
-            for (DeviceWorker worker : idleWorkers) {
-                worker.terminate();
-            }
-
-            activeWorkers.clear();
-            idleWorkers.clear();
-            pendingRequests.clear();
+            runOnDispatcher(new DispatcherTask<Void>() {
+                @Override
+                public Void run() {
+                    for (DeviceWorker worker : activeWorkers.values()) {
+                        worker.terminate();
+                    }
+
+                    for (DeviceWorker worker : idleWorkers) {
+                        worker.terminate();
+                    }
+
+                    activeWorkers.clear();
+                    idleWorkers.clear();
+                    pendingRequests.clear();
+                    return null;
+                }
+            });
 
             awaitHandler().getLooper().quit();
 
